The thesis history tests export only the first row, and that row is also the newest. So a screen that always exported the top record, whatever row was tapped, would still pass. Deletion is only tried on the middle row, so nothing checks what happens when the top record goes away.

I want cases that prove an export follows the row whose function button was tapped, including when a second row is exported afterwards. I also want a case that deletes the newest record and checks that the next record moves to the top and still opens correctly. The dialog handling should be shared so these cases read cleanly.

The present export check taps the function button of position 0, picks the export option in the latest dialog, and then builds the expected file from screen.currentRecord.getTxtFileName(). It reads that file back and expects "论文大纲2". It also checks the chooser, the ACTION_SEND intent, the text/plain type and the FileProvider authority. All of that is useful. The weakness is that position 0 is the newest record.

Take an activity whose function buttons all set currentRecord to the first item, or that exports adapter.getItem(0) directly. It produces exactly the same file and the same "论文大纲2" content. The comment above the file lookup even says that currentRecord "is expected to set" by the tapped row's button, but nothing pins that expectation down.

The delete half has a similar blind spot. It removes position 1, the middle row, so the first row never changes. It never checks whether the rows below shift up correctly when the top record disappears. It also never checks whether a row that has moved position still opens the record it now shows.

So I am adding two cases. The first taps position 2 and exports it. That row is "论文大纲0", the oldest record, because openWithThreeRecords gives timestamps one minute apart and the list is newest first. With the present activity, a correct export writes "论文大纲0". A buggy activity that always exports the top row would write "论文大纲2", and the new assertion would fail.

The case then exports position 1 in the same screen and expects "论文大纲1". That catches a second kind of fault: currentRecord being set only once, or not being replaced on a later tap. For each export, it also checks that the shared stream's last path segment matches the file just written. The chooser then points at the tapped row's file and not a stale one.

I use assertTrue(file.isFile()) before reading. A missing file then fails with a plain assertion rather than an exception from Files.readAllBytes. That needs a new static import of assertTrue.

I deliberately do not assert that the two export files have different names. The naming rule lives in getTxtFileName, which I have not read here. If it were based on something coarser than the timestamp, the names could collide and the second export would overwrite the first. The content check on each file, read right after its own export, stays valid either way.

The second new case deletes position 0. It keeps its recordId first, as the existing delete check does with position 1. It then waits until the adapter holds two rows and expects the order "论文大纲1", "论文大纲0". Through the same value() helper it also expects getRecordById for the removed id to deliver null.

After that it waits until the RecyclerView has exactly two children, so that the removed view has left the list. Only then does it click position 0. It starts the show screen through TestSupport.next and waits for its text to be "论文大纲1". With three records before deletion, position 0 opened "论文大纲2". After deletion, the same position must open "论文大纲1". A stale binding or a position-to-record mix-up would show up here.

Waiting on getChildCount() rather than clicking straight away matters. The adapter data updating and the views being laid out again are separate steps. Without the wait, findViewHolderForAdapterPosition could return a holder bound to the deleted record, or none at all.

Three steps now appear in several places: tap a row's function button and pick a dialog option, locate the export file from currentRecord, and read it as UTF-8. I am pulling them into small static helpers beside list and adapter, in the same style: chooseFromDialog, exportedFile, readUtf8 and nextSharedStream. readUtf8 declares IOException, which needs an import of java.io.IOException. The other helpers use only types the file already imports.

The existing export check switches to chooseFromDialog, exportedFile and readUtf8 for its first part. It keeps every assertion on the chooser, intent type, authority and file name. The expected content is still exactly "论文大纲2" with nothing added, and the comment about currentRecord stays true since exportedFile still resolves through it. The later delete steps in that test stay as they are, so its coverage of deleting the middle row is unchanged. The openWithThreeRecords, list and adapter helpers keep their names and signatures, since other tests may call them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -68,6 +70,28 @@
         return (HistoryAdapter) list(screen).getAdapter();
     }
 
+    // Taps the function button of the row at position and picks one option of the dialog it opens.
+    static void chooseFromDialog(Activity screen, int position, int optionId) {
+        list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_history_function).performClick();
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
+    // The txt file an export writes for the record that the last tapped function button selected.
+    static File exportedFile(ThesisHistoryRecordsActivity screen) {
+        return new File(CommonConfig.getWorksPath() + screen.currentRecord.getTxtFileName());
+    }
+
+    static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The chooser wraps the actual ACTION_SEND intent; this returns the stream that intent shares.
+    static Uri nextSharedStream(Activity screen) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void opensAndCopiesARecord() throws Exception {
         ThesisHistoryRecordsActivity screen = openWithThreeRecords();
@@ -84,17 +108,34 @@
     }
 
     @Test
+    public void exportsTheTappedRowRatherThanTheFirst() throws Exception {
+        ThesisHistoryRecordsActivity screen = openWithThreeRecords();
+        // Position 2 is the oldest record, "论文大纲0", so exporting the first row instead would fail.
+        chooseFromDialog(screen, 2, R.id.dialog_history_export);
+        File oldest = exportedFile(screen);
+        assertTrue(oldest.isFile());
+        assertEquals("论文大纲0", readUtf8(oldest));
+        assertEquals(oldest.getName(), nextSharedStream(screen).getLastPathSegment());
+
+        // A second export from another row moves currentRecord to that row and shares its own file.
+        chooseFromDialog(screen, 1, R.id.dialog_history_export);
+        File middle = exportedFile(screen);
+        assertTrue(middle.isFile());
+        assertEquals("论文大纲1", readUtf8(middle));
+        assertEquals(middle.getName(), nextSharedStream(screen).getLastPathSegment());
+    }
+
+    @Test
     public void exportsATxtToTheShareChooserOrDeletes() throws Exception {
         ThesisHistoryRecordsActivity screen = openWithThreeRecords();
         // The function button of a row opens a dialog offering export and delete.
-        list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_history_function).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_history_export).performClick();
+        chooseFromDialog(screen, 0, R.id.dialog_history_export);
 
         // The file name comes from currentRecord, which the tapped row's function button is
         // expected to set.
-        File txt = new File(CommonConfig.getWorksPath() + screen.currentRecord.getTxtFileName());
+        File txt = exportedFile(screen);
         // The export writes the record text as UTF-8 with nothing added.
-        assertEquals("论文大纲2", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
+        assertEquals("论文大纲2", readUtf8(txt));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in its EXTRA_INTENT.
@@ -118,4 +159,20 @@
         assertEquals(HistoryRecordsActivityTest.list("论文大纲2", "论文大纲0"),
                 HistoryRecordsActivityTest.records(HistoryRecordsActivityTest.value(AppDatabase.getThesisHistoryDao().getLatestRecords(-1))));
     }
+
+    @Test
+    public void deletingTheNewestMovesTheNextRecordToTheTop() throws Exception {
+        ThesisHistoryRecordsActivity screen = openWithThreeRecords();
+        int id = adapter(screen).getItem(0).recordId;
+        chooseFromDialog(screen, 0, R.id.dialog_history_delete);
+        TestSupport.waitFor(() -> adapter(screen).getData().size() == 2);
+        assertEquals(HistoryRecordsActivityTest.list("论文大纲1", "论文大纲0"), HistoryRecordsActivityTest.records(adapter(screen).getData()));
+        assertNull(HistoryRecordsActivityTest.value(AppDatabase.getThesisHistoryDao().getRecordById(id)));
+
+        // Once the removed view has left the list, position 0 belongs to "论文大纲1" and opens it.
+        TestSupport.waitFor(() -> list(screen).getChildCount() == 2);
+        list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity show = TestSupport.next(screen);
+        TestSupport.waitFor(() -> "论文大纲1".equals(((TextView) show.findViewById(R.id.show_history_records_text)).getText().toString()));
+    }
 }
